Listeners cannot safely change the listener list while an event is being delivered. If a listener registers or unregisters a listener from inside one of its callbacks, such as a view that unregisters itself when it is told its object was deleted, the notification loop can throw ConcurrentModificationException. In some cases it stops quietly without notifying the listeners still waiting. The code even carries a comment admitting this. Every listener registered when a change starts should receive that change, whatever any of them does to the list meanwhile. This matters because every create, update and delete reported by the Atom client goes through this notifier.

The notifier holds an ArrayList of listeners. Each of reposObjCreated, reposObjDeleted and reposObjUpdated walks that list directly with an enhanced for loop. A listener callback that calls addListener or removeListener changes the same list the loop is iterating. A comment inside reposObjCreated already says this causes ConcurrentModificationException. So the weakness is known and documented, but not handled. All three notification paths share it.

The failure is worse than the comment suggests, because it is not always an exception. Take listeners [A, B] and let A remove itself inside reposObjUpdated. With the standard ArrayList iterator, the cursor is 1 after A is returned, and the list size drops to 1. hasNext compares those two, finds them equal, and the loop ends normally. B is never told about the update and nothing signals the loss. With [A, B, C] and the same self-removal, hasNext is true, next detects the changed modification count, and ConcurrentModificationException is thrown into the Atom client's update path. A listener that adds a new listener D during dispatch from [A, B] also ends in that exception on the next step. Self-removal on a delete event is exactly what a component showing a deleted object would want to do, so this is a realistic case.

The clean fix is to iterate over a snapshot. Each notification method copies the list when it starts and walks the copy. Listeners may then mutate the real list freely. I will put the copy in one private helper, currentListeners, which returns a new ArrayList built from listeners. That keeps the three methods identical in how they dispatch and leaves one place to describe the rule.

I considered two other approaches the code itself suggests. One is an indexed loop over the live list. That makes the result depend on where in the list the change happens. A removal before the current position shifts the next element under the index and skips it, which is the same silent-skip bug in a different form. The other is collecting add and remove requests during dispatch and applying them afterwards. That needs a dispatch-depth counter to cope with nested notifications, for example a listener that triggers another update while handling one, and it is a lot of machinery for a list that is probably short. Copying costs one small allocation per event, and events here follow network round trips, so the cost does not matter.

The snapshot fixes the semantics, and I will document them on the field and on addListener and removeListener. A listener added during a delivery does not receive that delivery, only later ones. A listener removed during a delivery still receives it if it had not been reached yet, and receives nothing afterwards. That follows directly from iterating the copy. I accept that a just-removed listener may get one last call. Trying to suppress it would mean checking membership in the live list before each call. That is ambiguous when the same listener is registered twice, which the field comment explicitly allows.

Duplicates and ordering stay as they are. The copy preserves registration order and keeps duplicate entries. A listener added twice is still called twice per event, in the order the list holds. removeListener still calls ArrayList.remove with an object, which drops only the first occurrence. I will say so in its comment, since that is the existing behaviour and it now interacts with the dispatch rule. The null checks in addListener and removeListener are untouched.

This is a reentrancy fix, not a thread-safety fix. The list is still unsynchronized. If notifications and registrations ever came from different threads, copying would narrow the window but not close it. Nothing in the file suggests more than one thread, and I am not changing that contract.

Callers do not change. The Atom client calls reposObjUpdated, reposObjCreated with -1 as the index, and reposObjDeleted on INSTANCE with the same signatures. They still get every listener called with the same arguments. The only differences they can observe are that the exception no longer propagates out of those calls and that trailing listeners are no longer skipped. The public API of addListener, removeListener and the three interface methods keeps its names and parameters. Only one private method is added. The misleading comment in reposObjCreated goes away because the situation it warns about no longer arises. The method comments change from "all listeners" to all listeners registered when the call starts.

A test should pin down four cases. First, with [A, B] where A removes itself in reposObjDeleted, both A and B are called once and a second delete reaches only B. Second, with [A, B, C] and the same self-removal, no exception is thrown and all three are called. Third, a listener that adds D during reposObjCreated does not cause D to receive that event, but D receives the next one. Fourth, a listener registered twice is still called twice, and one removeListener call leaves it called once per event.

Working through the example under the new code: [A, B] with A removing itself during reposObjUpdated. The snapshot is [A, B]. A runs and the live list becomes [B]. The loop continues over the snapshot and calls B. The method returns normally. The next reposObjUpdated snapshots [B] and calls only B. Under the present code, the same input calls only A and returns, with B silently left out.

@@ -16,6 +16,8 @@
     /**
      * Listeners are notified in the order they were added. The same listener can be added twice
      * and is then called twice.
+     * Every notification is delivered to the listeners registered at the moment it starts; listeners
+     * may add or remove listeners (including themselves) from within their callbacks.
      */
     private List<IReposObjChangeListener> listeners;
 
@@ -30,6 +32,8 @@
 
     /**
      * adds a new listener
+     * If called while a change is being delivered, the new listener is not notified of that change,
+     * only of the following ones.
      * @param aListener
      */
     public void addListener(IReposObjChangeListener aListener )
@@ -38,7 +42,9 @@
     }
 
     /**
-     * removes an existing listener
+     * removes an existing listener (its first registration, if it was added more than once)
+     * If called while a change is being delivered, the removed listener still receives that change
+     * if it had not been notified yet, but none of the following ones.
      * @param aListener
      */
     public void removeListener( IReposObjChangeListener aListener )
@@ -47,17 +53,26 @@
     }
     
     /**
+     * Returns a copy of the currently registered listeners. Notifications iterate over this copy,
+     * so that a listener may add or remove listeners (including itself) from within its callback
+     * without disturbing the delivery that is in progress.
+     * @return snapshot of the listeners, in registration order
+     */
+    private List<IReposObjChangeListener> currentListeners()
+    {
+        return new ArrayList<IReposObjChangeListener>( listeners );
+    }
+
+    /**
      * Called when a new ReposObj is posted to the service.
-     * Delegates the call to all listeners
+     * Delegates the call to all listeners registered when the call starts
      * @param createdObj
      * @param containingCollectionUrl
      * @param index
      */
     public void reposObjCreated(ReposObj createdObj, String containingCollectionUrl, final int index)
     {
-        // A listener that adds or removes listeners during this loop causes
-        // ConcurrentModificationException.
-        for ( IReposObjChangeListener listener : listeners )
+        for ( IReposObjChangeListener listener : currentListeners() )
         {
             listener.reposObjCreated( createdObj, containingCollectionUrl, index );
         }
@@ -65,12 +80,12 @@
 
     /**
      * Called when a ReposObj is deleted from the service
-     * Delegates the call to all listeners
+     * Delegates the call to all listeners registered when the call starts
      * @param deletedObj
      */
     public void reposObjDeleted(ReposObj deletedObj)
     {
-        for ( IReposObjChangeListener listener : listeners )
+        for ( IReposObjChangeListener listener : currentListeners() )
         {
             listener.reposObjDeleted( deletedObj );
         }
@@ -78,12 +93,12 @@
 
     /**
      * Called when a ReposObj is updated by the service
-     * Delegates the call to all listeners
+     * Delegates the call to all listeners registered when the call starts
      * @param updatedObj
      */
     public void reposObjUpdated( ReposObj updatedObj )
     {
-        for ( IReposObjChangeListener listener : listeners )
+        for ( IReposObjChangeListener listener : currentListeners() )
         {
             listener.reposObjUpdated( updatedObj );
         }
